In the paid-orders list, an unprinted ticket with ticket_tag 0 or 4 keeps showing a clickable 申请退款 button until the server data says otherwise. After the user sends a refund request, nothing in the list shows that it is in progress. The same ticket can be submitted again by tapping once more, or after a reload that still reports it as refundable. The screen should be able to mark a ticket's refund as in flight. While marked, it should read 退款中 and not be clickable. The mark should go away once the server reports the ticket as refunded.

Today the refund cell of a ticket row is chosen entirely from the ticket's own fields. If print_tag is "0" and ticket_tag is "0" or "4", getChildView gives the cell the ticket_order_tui_shape background and white text. It also sets the text 申请退款 and attaches a listener that calls tuikuan with the captured group and child positions. The adapter keeps no state of its own about what the user has already done. It holds only the bean, the context and the callback. So from the adapter's point of view, a ticket whose refund was just requested looks exactly like one nobody has touched.

That is the gap. Between the tap and the moment the server starts returning ticket_tag "1" for that ticket, the button stays live. A second tap sends a second request. A list refresh that happens before the refund is processed also brings the button back. The activity that builds the adapter only implements tuikuan and calls setTicketOrderBean. It has no way to tell the adapter "this one is already on its way".

I want the adapter to remember pending refunds. The first question is what to key them on. Positions are the obvious handle, since that is what tuikuan receives. But the adapter declares hasStableIds false and ids are just positions. A reload can shift orders around, so a mark stored by position would end up on the wrong ticket. Instead I key each mark on the order id plus the ticket's seat number, joined with "#". Seat numbers are probably unique within an order, so that pair identifies a ticket across reloads.

The public surface is small and uses the same position pair the callback hands out, so the activity doesn't need to know about keys. setRefundPending(order, ticket, pending) adds or removes a mark and calls notifyDataSetChanged, so the row changes right away. isRefundPending(order, ticket) answers the question for the activity. clearRefundPending() drops everything, for example after a failed request, and also notifies. setTicketOrderBean keeps not notifying, as its comment says. The new setters do notify, because their only purpose is to change what is on screen.

I considered marking the ticket automatically inside the click listener. I don't do that, because the activity probably shows a confirmation or does network work that can be cancelled or fail. If the adapter marked on click, a cancelled dialog would leave the ticket stuck on 退款中. The caller knows when a request has really gone out, so the caller marks. Existing callers that never call the new methods see exactly what they see today: the set stays empty and the 0/4 branch behaves as before.

In getChildView, the pending check sits inside the shared case "0" / case "4" branch. If the key is marked, the cell gets the text 退款中 and the branch breaks early. The reset lines above the if already set background null, textGray colour and a null listener, so the cell is plain gray and not clickable with no further calls. Otherwise the existing button setup runs unchanged. The check only applies to unprinted tickets tagged 0 or 4. A mark on a printed, checked, refunded or voided ticket has no effect on its cell.

Marks must not live forever, or a ticket that is later restored to a refundable state would stay locked. So setTicketOrderBean now prunes. It walks every order and ticket in the new data and collects the keys of tickets that are still unprinted with ticket_tag 0 or 4. Then it retains only marks in that set. Once the server reports the refund (ticket_tag "1"), or the ticket disappears, its mark goes away on the next data load. The refundability test uses "0".equals for print_tag and compares ticket_tag against "0" and "4" from the literal side. A null tag therefore counts as not refundable instead of throwing.

setTicketOrderBean never dereferenced anything before, and I don't want it to start throwing. So the prune returns early when there are no marks, when the bean is null, or when getData() is null. An order whose getList() is null is skipped, so marks for that order are dropped. Such data cannot be shown by getChildrenCount anyway.

A worked example: order "A100" has one ticket at seat "12" with print_tag "0" and ticket_tag "0". Today the cell reads 申请退款 with the shaped background, and every tap calls tuikuan(0, 0). The same happens after a reload that still reports ticket_tag "0". With the change, the activity calls setRefundPending(0, 0, true) once the request is sent. The key "A100#12" is stored, the list refreshes, and the cell reads 退款中 in gray with no listener. A reload that still reports ticket_tag "0" keeps the mark, because the ticket is still refundable, so the cell stays 退款中.

Continuing the example, the next reload reports ticket_tag "1" with refund_price "10". The prune finds that "A100#12" is no longer refundable and drops it. The row takes the existing case "1" path and shows 网络退票10元 in red. If instead the request fails and the activity calls setRefundPending(0, 0, false) or clearRefundPending(), the cell returns to 申请退款.

setRefundPending and isRefundPending resolve positions against the current bean. Out-of-range positions throw IndexOutOfBoundsException from the list, just as a stale position would throw inside the receiver today. Calling them before any data is set throws as well. That matches the existing rule that the bean must be non-null before the list is used. I say this in the method docs rather than guard against it silently.

Several comments have to follow the behaviour. The class header says only tickets with tag 0 or 4 that are not printed get a clickable button; it now needs the pending exception. The comment on the 0/4 case says those tags always turn the cell into a refund button. The setTicketOrderBean comment says it only replaces the data, which stops being true once it prunes. The interface doc gains a sentence pointing implementers at setRefundPending, since that is the intended way to use the new state from tuikuan. The java.util imports for Set and HashSet come in after the third-party import, following the usual ordering.

A test should pin down a few things. Marking a 0-tagged unprinted ticket makes getChildView produce 退款中 with no click listener. A 4-tagged one behaves the same way. A mark survives setTicketOrderBean with identical data. A mark is dropped when the new data reports ticket_tag "1", print_tag "1", or no such seat. setTicketOrderBean with null data neither throws nor drops marks. Unmarking restores the 申请退款 button, and clicking it still delivers the captured positions to tuikuan.

@@ -3,8 +3,10 @@
  * ticket, all read from a TicketOrderBean set through setTicketOrderBean. Group rows also carry a
  * payment-method label mapped from the order's tag. Each ticket row's last cell is a status or
  * refund cell chosen by print_tag, then check_tag, then ticket_tag. Only tickets with ticket_tag 0
- * or 4 that are not yet printed get a clickable refund button. Clicking it hands the group and
- * child positions to the TicketOrderZhiFuInterf given to the constructor. Rows are reused through
+ * or 4 that are not yet printed get a clickable refund button, unless the caller has marked a
+ * refund for that ticket as pending, in which case the cell reads 退款中 and cannot be clicked.
+ * Clicking the button hands the group and child positions to the TicketOrderZhiFuInterf given to
+ * the constructor. Rows are reused through
  * holders kept in each view's tag, so every state a bind may set is reset or set again on each
  * bind.
  */
@@ -27,6 +29,9 @@
 import com.dalviro.tianxing.Utils.ImageAdapter;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketOrderZhiFuAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -42,6 +47,14 @@
      * in getChildView.
      */
     private TicketOrderZhiFuInterf ticketOrderZhiFuInterf;
+
+    /**
+     * Tickets whose refund request the caller has already sent and that the data does not yet
+     * report as refunded. Each key is the order id and the seat number joined by "#", so a mark
+     * follows the ticket across reloads instead of sticking to a row position. A marked ticket
+     * with ticket_tag 0 or 4 shows a gray pending label in place of the refund button.
+     */
+    private final Set<String> refundPendingKeys = new HashSet<>();
 
     class ChildHolder {
 
@@ -63,11 +76,84 @@
     }
 
     /**
-     * This only replaces the data. The caller must notify the adapter for rows already on screen
-     * to change.
+     * This replaces the data and drops pending refund marks for tickets that are gone or no
+     * longer refundable in the new data. The caller must notify the adapter for rows already on
+     * screen to change.
      */
     public void setTicketOrderBean(TicketOrderBean ticketOrderBean) {
         this.ticketOrderBean = ticketOrderBean;
+        pruneRefundPending();
+    }
+
+    /**
+     * Marks or unmarks a ticket as having a refund request in flight, using the same group and
+     * child positions that tuikuan receives. While marked, an unprinted ticket with ticket_tag 0
+     * or 4 shows 退款中 and cannot be clicked, so the same ticket is not submitted twice. Data must
+     * be set and the positions must be valid for it. The adapter notifies itself so the row
+     * changes at once.
+     */
+    public void setRefundPending(int order, int ticket, boolean pending) {
+        String key = refundKey(order, ticket);
+        if (pending) {
+            refundPendingKeys.add(key);
+        } else {
+            refundPendingKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the ticket at these positions is marked as having a refund request in flight.
+     */
+    public boolean isRefundPending(int order, int ticket) {
+        return refundPendingKeys.contains(refundKey(order, ticket));
+    }
+
+    /**
+     * Drops every pending refund mark, for example after a failed request, and notifies the
+     * adapter.
+     */
+    public void clearRefundPending() {
+        refundPendingKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String refundKey(int groupPosition, int childPosition) {
+        return ticketOrderBean.getData().get(groupPosition).getOrder_id() + "#"
+                + ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getSeat_number();
+    }
+
+    /**
+     * Keeps only the marks whose ticket is still in the data, unprinted and tagged 0 or 4. Once the
+     * data reports the refund, the ticket leaves that state and its mark goes with it. Data without
+     * a list of orders leaves the marks as they are.
+     */
+    private void pruneRefundPending() {
+        if (refundPendingKeys.isEmpty() || ticketOrderBean == null || ticketOrderBean.getData() == null) {
+            return;
+        }
+        Set<String> stillRefundable = new HashSet<>();
+        for (int i = 0; i < ticketOrderBean.getData().size(); i++) {
+            if (ticketOrderBean.getData().get(i).getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < ticketOrderBean.getData().get(i).getList().size(); j++) {
+                if (isRefundable(i, j)) {
+                    stillRefundable.add(refundKey(i, j));
+                }
+            }
+        }
+        refundPendingKeys.retainAll(stillRefundable);
+    }
+
+    /**
+     * Mirrors the condition under which getChildView offers the refund button: not printed and
+     * ticket_tag 0 or 4. Null tags count as not refundable.
+     */
+    private boolean isRefundable(int groupPosition, int childPosition) {
+        String ticketTag = ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getTicket_tag();
+        return "0".equals(ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getPrint_tag())
+                && ("0".equals(ticketTag) || "4".equals(ticketTag));
     }
 
     @Override
@@ -222,9 +308,16 @@
             // ticket not printed yet
             switch (ticketOrderBean.getData().get(groupPosition).getList().get(childPosition).getTicket_tag()) {
                 // Tags 0 and 4 share this case. They are the only ones that turn the cell into a
-                // refund button with the drawable background and white text.
+                // refund button with the drawable background and white text, unless a refund for
+                // the ticket is already marked as pending.
                 case "0":
                 case "4":
+                    if (refundPendingKeys.contains(refundKey(groupPosition, childPosition))) {
+                        // A request for this ticket is already in flight. The cell keeps the gray
+                        // default and no listener, so it can't be sent again.
+                        childHolder.tui.setText("退款中");
+                        break;
+                    }
                     childHolder.tui.setBackground(context.getResources().getDrawable(R.drawable.ticket_order_tui_shape));
                     childHolder.tui.setTextColor(context.getResources().getColor(R.color.white));
                     childHolder.tui.setText("申请退款");
@@ -297,7 +390,9 @@
 
     /**
      * Implemented by whoever builds the adapter. The order argument is the group position and
-     * ticket is the child position within it, both as captured at the row's last bind.
+     * ticket is the child position within it, both as captured at the row's last bind. Once the
+     * request is really sent, pass the same positions to setRefundPending so the button cannot be
+     * used again until the data reports the refund or the mark is cleared.
      */
     public interface TicketOrderZhiFuInterf {
         void tuikuan(int order, int ticket);
